When the month changes on the rest plan screen, the calendar always jumps back to day 1, so someone planning around the 15th has to find and tap that day again each time. Keep the user on the same day of the month after a month change. If the new month is too short for that day, use its last day. Planning across months then stops losing the user's place.

On a DateChange the handler works out daysInMonth and firstDayWeek for the month the activity now shows, then sets selectedIndex to firstDayWeek - 1. That is the cell for day 1, whatever was selected before. The old selection is simply overwritten, and the handler's own comment says it reselects day 1. For someone arranging rest days at the same point in successive months, that means an extra tap after every switch.

selectedIndex is a grid position that includes the leading blanks, so I can't carry it over as it stands: the same position is a different day once the month starts on another weekday. I need the day number from the old grid and then the new offset. computeDayIndex looks like the obvious helper, but it probably derives its offset from the activity's month, and by the time the event arrives that month has already moved on. Counting the non-day cells at the front of calendarModels avoids this, because the list still holds the old month until the clear() just below. So the day has to be read before that clear. A separate field for the selected day would also work, but every place that moves the selection would then have to keep it in step.

Take an old month with firstDayWeek 3 and day 15 selected: two blanks, selectedIndex 16. If the new month has firstDayWeek 6, the present line gives 5, which is day 1. The new lines get 16 - 2 + 1 = 15 from the old grid and set 6 - 1 + 15 - 1 = 19, which is day 15 in the new one. If day 31 was selected and the new month has 30 days, Math.min brings it down to 30. Going on to a longer month afterwards keeps 30 and doesn't return to 31. I accept that, since the selection on screen is then the only thing that decides the day.

Selecting later days also means reading further into dayModels than day 1 ever did. I still have to check whether the activity refills that list for the new month before it posts the event; the activity hands each fragment its group's getDayList(). If the list has fewer entries than the kept day, I fall back to day 1, which is what happens now, so keeping the day can't run past the end of a short list. If the grid hasn't been built yet, there are no blanks and selectedIndex is 0, so the helper answers 1 and the result is again day 1.

A test should pin down the move from day 15 between months with different first weekdays, day 31 going to a 30-day month, and a day list shorter than the kept day. It should also cover an event that arrives while the month is unchanged: the selected cell should stay where it is. The handler's comment has to change as well, since it promises day 1.

@@ -84,9 +84,23 @@
     }
 
     /**
+     * Day of the month of the selected cell in the grid as it stands. The blanks are counted in
+     * calendarModels instead of being derived from the activity's month, so the answer is still
+     * right after the activity has moved to another month and before the grid is rebuilt. An empty
+     * grid gives day 1.
+     */
+    private int selectedDayInGrid() {
+        int blankCount = 0;
+        while (blankCount < calendarModels.size() && !calendarModels.get(blankCount).isDay()) {
+            blankCount++;
+        }
+        return selectedIndex - blankCount + 1;
+    }
+
+    /**
      * Delivered on the main thread because it touches the adapters. On a change it rebuilds
-     * calendarModels for the activity's current month, reselects day 1 and reloads the person list
-     * for that day.
+     * calendarModels for the activity's current month, keeps the selected day of the month where
+     * the new month allows it and reloads the person list for that day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DateChange messageEvent) {
@@ -96,7 +110,13 @@
             long selectedDate = DateUtil.parseDate(((AddRestPlanActivity) getActivity()).getMonth(), "yyyy-MM");
             int daysInMonth = CalendarUtil.getDaysInMonth(DateUtil.getYear(new Date(selectedDate)), DateUtil.getMonth(new Date(selectedDate)));//整个月的日期个数
             int firstDayWeek = CalendarUtil.getPrevMonthLastWeekday(DateUtil.getYear(new Date(selectedDate)), DateUtil.getMonth(new Date(selectedDate)));//1号对应星期几
-            selectedIndex = firstDayWeek - 1;
+            // Read before calendarModels is cleared. A month too short for the day selects its
+            // last day; a day without an entry in dayModels falls back to day 1.
+            int day = Math.min(selectedDayInGrid(), daysInMonth);
+            if (day > dayModels.size()) {
+                day = 1;
+            }
+            selectedIndex = firstDayWeek - 1 + day - 1;
             LogUtil.debug("fufufu", "firstDayWeek   " + firstDayWeek);
             calendarModels.clear();
             // Cells before firstDayWeek - 1 are blanks; cell i after them shows day i -
